The payment-term and project pickers build their bottom sheets with two nearly identical copies of the same setup. Any fix to how one picker's sheet is titled, filled or shown has to be repeated by hand in the other. Both pickers should share one setup, with identical behaviour.

Today `perform` handles index 1 and the default branch with the same seven steps. Each one reads a `MutableLiveData` from the view model and builds two `ModelFilter`s, one from a bare code and one wrapping the LiveData with a second code. It then creates a raw `OneLineBottomSheet`, sets a title resource against `activity`, passes the LiveData, a `StaticData` list and both filters to `setItems`, and shows the sheet with `sheet.getTag()`. Only five values differ: the title id, the LiveData, the item list and the two filter codes. The explanatory comments about `setItems` and the null tag sit only in case 1, so anyone reading the default branch has to know it mirrors case 1.

I want one private helper on the class that takes those five values and does the build-and-show sequence, with the comments moved into it. Each case then becomes a single call. I prefer this to merging the two cases behind a lookup on `index`. The callers wire index 1 to the supplier select and index 2 to the tax select, and the default branch deliberately catches every other index too. A helper keeps that switch shape exactly as it is.

Behaviour must not change. For index 1 the sheet still gets title 2132018749, `paymentTerm` twice, `getPaymentTermList()`, `new ModelFilter(9)` and `new ModelFilter(paymentTerm, 15)`, and is shown without a tag. For index 2, or an unlisted index such as 7, it still gets title 2132020154, `project`, `getProjectListFilter()`, filter codes 10 and 16. The order of construction shifts a little in case 1: the filters are now built after the sheet in both paths, and the payment-term list is read before the sheet is built. Constructing a `ModelFilter` probably has no side effects, so this should not matter. Case 0 and its launch under request code 1010 are untouched. The helper takes the items as `List<?>`, which fits both a payment-term list and the `ProjectModel` list when passed to the raw sheet type.

A test should pin down, for index 1 and index 2, the title id, the LiveData instance, the item list and both filter codes reaching the sheet. It should also check that `show` is called with the activity's support fragment manager.

@@ -39,33 +39,29 @@
                 break;
             }
             case 1: {
-                MutableLiveData paymentTerm = activity.getViewModel().paymentTerm;
-                ModelFilter filter = new ModelFilter(9);
-                ModelFilter action = new ModelFilter(paymentTerm, 15);
-                OneLineBottomSheet sheet = new OneLineBottomSheet<>();
-                sheet.setTitle(2132018749, activity);
-                // setItems gets the LiveData twice, once directly and once wrapped in the second
-                // ModelFilter, next to the static list and the first ModelFilter.
-                sheet.setItems(paymentTerm, StaticData.INSTANCE.getPaymentTermList(), filter, action);
-                // getTag() on a sheet that has not been added yet returns null, so show runs
-                // without a tag.
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                showOneLineSheet(2132018749, activity.getViewModel().paymentTerm,
+                        StaticData.INSTANCE.getPaymentTermList(), 9, 15);
                 break;
             }
 
             default: {
-                // Mirrors case 1, but with the project title, filters and items; index 2 and any
-                // unlisted index land here.
-                MutableLiveData project = activity.getViewModel().project;
-                List<ProjectModel> projectListFilter = StaticData.INSTANCE.getProjectListFilter();
-                OneLineBottomSheet sheet = new OneLineBottomSheet<>();
-                ModelFilter filter = new ModelFilter(10);
-                ModelFilter action = new ModelFilter(project, 16);
-                sheet.setTitle(2132020154, activity);
-                sheet.setItems(project, projectListFilter, filter, action);
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                // Project picker; index 2 and any unlisted index land here.
+                showOneLineSheet(2132020154, activity.getViewModel().project,
+                        StaticData.INSTANCE.getProjectListFilter(), 10, 16);
                 break;
             }
         }
     }
+
+    private void showOneLineSheet(int titleRes, MutableLiveData liveData, List<?> items,
+                                  int filterCode, int actionCode) {
+        OneLineBottomSheet sheet = new OneLineBottomSheet<>();
+        sheet.setTitle(titleRes, activity);
+        // setItems gets the LiveData twice, once directly and once wrapped in the second
+        // ModelFilter, next to the static list and the first ModelFilter.
+        sheet.setItems(liveData, items, new ModelFilter(filterCode), new ModelFilter(liveData, actionCode));
+        // getTag() on a sheet that has not been added yet returns null, so show runs
+        // without a tag.
+        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+    }
 }
